The three trade requests this class assembles itself (bind authentication with a chosen mode, the real-name coupon draw and the robot sell order with a payment type) each spell out the same call and fixed settings, with their fields packed several to a line. Keep the shared settings in one place and make each field list easy to check. What is sent must not change.

The bind authentication, coupon and robot sell requests all go through HttpCaller.getInstance().requestTrade with the same shape: a request key, a response class, then false and null, then reqId and finish, and finally alternating names and values. Only the key, the class and the pairs differ. The false and null are bare literals written three times, so anyone changing how these requests are sent has to find every copy and keep them in step. The pairs are also run together: the robot sell order puts five on one line, and there code goes out as productCode and contractNo as protocolNo, which is exactly the sort of mapping I want to read at a glance.

I add one private static method, requestByPairs, that takes what varies and supplies false and null itself. The three methods then state only their key, response type and fields, one pair per line. I considered collecting the fields in a HashMap first, but that adds a step to every request and could lose the order of the pairs, while the present call already accepts them in sequence. I also keep the helper private, because it is a detail of these three methods and callers have no reason to build their own requests through it.

The one point needing care is forwarding the variable arguments. Every value in the three calls is a String, so the helper declares String... and hands its array straight on. If requestTrade declares String... or Object..., which is probably one of the two, Java passes that array as the argument list itself and does not wrap it as a single element. I have not confirmed that declaration, nor that the response class parameter accepts Class<?>, so a compile against HttpCaller still has to check both. Null values are safe here: each call passes at least four strings, so a null paymentType stays a null in the last slot and never becomes a null array.

Take drawRealNameCoupon("1001", "555", 20, cb). Under the present lines requestTrade receives ccCouponDrawCoupon, CouponList.class, false, null, 20, cb, then "hboneNo", "1001", "mobile", "555". Under the new lines the helper receives the key, the class, 20, cb and those same four strings, and puts false and null back in the third and fourth positions, so the outgoing call is identical. For the robot sell order with a ratio of "0.5", the pair "appRatio", "0.5" still comes fifth, after protocolNo and before redeemDirection.

The public signatures stay as they are, so the data service that draws the coupon with reqId 20 and the card verification code that asks for bind authentication need no change. A test worth having would capture what reaches requestTrade for each of the three methods and pin the key, the response class, the two fixed settings, reqId, the listener and the full ordered list of names and values. It should include one case with a null value, to show that the pairs after it do not shift.

@@ -141,9 +141,13 @@
         // Uses AuthRequest's accountBankAuth key but with BindAuthType as the response type,
         // adding the chosen mode as "authMode". The channel is sent as "supportPayChannel", and
         // both custBankId and bankAcct are included.
-        HttpCaller.getInstance().requestTrade(accountBankAuth, com.evlavo.datalib.entity.BindAuthType.class, false, null,
-                reqId, finish, "hboneNo", hboneNo, "custBankId", custBankId, "bankAcct", bankAcct, "bankCode", bankCode,
-                "supportPayChannel", channel, "authMode", authType);
+        requestByPairs(accountBankAuth, com.evlavo.datalib.entity.BindAuthType.class, reqId, finish,
+                "hboneNo", hboneNo,
+                "custBankId", custBankId,
+                "bankAcct", bankAcct,
+                "bankCode", bankCode,
+                "supportPayChannel", channel,
+                "authMode", authType);
     }
 
     public static void reqPaySign(String hboneNo, String custBankId, String bankAcct, String txPasswd, String bankCode,
@@ -163,8 +167,9 @@
     public static void drawRealNameCoupon(String hboneNo, String mobile, int reqId, IReqNetFinished finish) {
         // Sends the ccCouponDrawCoupon key with only hboneNo and mobile, and CouponList as the
         // response type.
-        HttpCaller.getInstance().requestTrade(ccCouponDrawCoupon, CouponList.class, false, null, reqId, finish,
-                "hboneNo", hboneNo, "mobile", mobile);
+        requestByPairs(ccCouponDrawCoupon, CouponList.class, reqId, finish,
+                "hboneNo", hboneNo,
+                "mobile", mobile);
     }
 
     /**
@@ -176,8 +181,23 @@
         // Uses the robotSellOrder key with paymentType added. code goes out as "productCode",
         // contractNo as "protocolNo" and ratio as "appRatio", matching PiggyRequester's
         // sell-status trial.
-        HttpCaller.getInstance().requestTrade(robotSellOrder, RobotTradeStatus.class, false, null, reqId, finish,
-                "hboneNo", hboneNo, "txPwd", txPwd, "productCode", code, "protocolNo", contractNo, "appRatio", ratio,
-                "redeemDirection", redeemDirection, "custBankId", custBankId, "paymentType", paymentType);
+        requestByPairs(robotSellOrder, RobotTradeStatus.class, reqId, finish,
+                "hboneNo", hboneNo,
+                "txPwd", txPwd,
+                "productCode", code,
+                "protocolNo", contractNo,
+                "appRatio", ratio,
+                "redeemDirection", redeemDirection,
+                "custBankId", custBankId,
+                "paymentType", paymentType);
+    }
+
+    /**
+     * Sends a trade request built in this class, with the settings all of them share. pairs
+     * alternates field names and values, and is forwarded in the order given.
+     */
+    private static void requestByPairs(String key, Class<?> responseType, int reqId, IReqNetFinished finish,
+                                       String... pairs) {
+        HttpCaller.getInstance().requestTrade(key, responseType, false, null, reqId, finish, pairs);
     }
 }
